The photo grid lets the user select any number of pictures in selection mode. Screens that can only accept a few images (an avatar, or a post limited to a handful of pictures) have no way to cap it, so they must reject the selection after the fact. The grid should accept an optional maximum. When it is reached, further unselected photos should not become selected, and the hosting screen should be told so it can show a hint. Unselected photos should look visibly unavailable while the cap is reached. Without a maximum, behaviour must stay exactly as it is today.

Today selection happens entirely in the click handler of the view holder. When `selectionMode` is on and the tapped view is the image, the handler looks up the photo with `getPhoto(getAdapterPosition())`, flips `photo.selected`, redraws the check icon through `setChecked` and calls `listener.onSelectionChanged()`. Nothing counts how many photos are selected, so the selection is unbounded. The only way a caller can enforce a limit is to call `getSelectedPhotos()` after each change and undo the extra selection itself. It has no clean way to do that, because the flag lives inside the adapter's private `PhotoItem` objects.

The adapter already owns everything a cap needs: the list of `PhotoItem`s with their `selected` flags, the click handler that decides whether a toggle happens, and the set of type-2 holders that `setSelectionMode` already walks to update every visible cell. So the limit belongs in the adapter. It should be checked at the single point where a photo becomes selected.

The option itself is an int, `maxSelection`, stored on the adapter with 0 meaning "no limit". That default keeps every existing screen unchanged, because nothing calls the new setter today. Negative values are folded to 0 rather than thrown on, which matches the file's forgiving style. A small `getSelectedCount()` walks `photos` and counts flagged items. I compute the count on demand instead of keeping a running counter. `reloadPhotos` replaces the whole list and `clearSelection` resets flags directly, and a separate counter would have to be kept in sync at each of those places. A counter that drifts is worse than a linear scan over a list the adapter already scans in `getSelectedPhotos`.

In the click handler the guard comes before the toggle. If the tapped photo is not selected and the cap is already reached, the handler returns without changing the flag. Deselecting is always allowed, so a photo that is already selected can be unticked even at the cap. That is what a user needs to swap one picture for another. When the tap is refused, the general `listener.onSelectionChanged()` is not called, because nothing changed.

For telling the host, I considered adding a method to `PhotoGridListener`. That interface is public and probably implemented elsewhere in the program, so a new abstract method would break every implementer. A separate, optional `SelectionLimitListener` with one method that receives the maximum avoids this. It has its own setter, and the handler null-checks it, because a screen may set a cap without caring to show a hint. The existing `listener` field is used as before, without a null check, since that is how the current code treats it.

For the visual state I dim the image of every unselected cell while the cap is reached and selection mode is on. A single helper decides this: the cell is dimmed only if `selectionMode` is true, the photo is not selected and the count is at or above a positive `maxSelection`. It is applied in two places. `bindItem` sets the alpha for every type-2 cell it binds, so cells scrolled into view or rebound after `notifyDataSetChanged` come out correct. A refresh method walks `holders` after each toggle, after the cap changes and at the end of `setSelectionMode`, so cells already on screen update immediately. Leaving selection mode runs `clearSelection()` first and then the refresh. With `selectionMode` false, every cell returns to full alpha.

The refresh has one edge case. `holders` contains every type-2 holder ever created, including ones sitting in the recycled pool or waiting on a pending data change. For those, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `getPhoto` would compute `photos.get(-2)` and crash. So the refresh skips holders without a position, and also position 0, which is the camera cell. The skipped holders get their alpha when `bindItem` next runs for them, which always happens before they are shown again. The camera holder is never in `holders`, because `createHolder` only adds view type 2, so the camera image is untouched by the dimming.

Lowering the cap below the current number of selected photos does not unselect anything. Silently dropping the user's choices would be surprising. Instead, existing selections stay, no new ones can be added, and the user can deselect down to the limit. `getSelectedPhotos()` keeps returning whatever is flagged, in list order, exactly as before.

Here is an example with the cap set to 3 and three photos ticked. Under the present code, tapping a fourth unselected photo sets its flag, shows the tick and calls `onSelectionChanged`, so four photos are selected. Under the new code the tap leaves the photo unticked, `onSelectionChanged` is not called, and the limit listener, if set, receives 3. All unselected cells are drawn at 0.4 alpha. Tapping one of the three ticked photos then clears it. The count drops to 2, the refresh puts every cell back to alpha 1, and `onSelectionChanged` fires as it does today.

With no cap, nothing changes. `maxSelection` is 0, the full check is always false, the guard never fires, and the dim helper always gives alpha 1. So the only difference on current screens is an extra alpha assignment per bind and one per holder on each toggle and each mode change, with the value 1, which is the view's default.

A test should pin down several things. Without a cap, any number of photos can be selected. With a cap of N, the (N+1)th tap on an unselected photo leaves it unselected, does not call `onSelectionChanged` and calls the limit listener with N. A selected photo can still be deselected at the cap. A negative cap behaves like 0. Leaving selection mode restores full alpha on all cells. Reducing the cap below the current count keeps the existing selections.

The hosting screens need no change unless they want the cap. A screen that does calls the setter after creating the adapter and optionally registers the limit listener to show its own message. The message text stays the host's responsibility, since the adapter has no strings of its own.

@@ -27,6 +27,11 @@
     private final Set<PhotoViewHolder> holders = new HashSet<>();
     private PhotoViewHolder cameraHolder;
     private boolean selectionMode = false;
+    // 达到可选上限时未选中图片的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+    // 最多可选图片数, 0 表示不限制
+    private int maxSelection = 0;
+    private SelectionLimitListener limitListener;
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -108,6 +113,7 @@
             ImageLoader2.getInstance().displayUri(Uri.fromFile(getPhoto(i).getFile()).toString(),
                     holder.image);
             holder.setChecked(getPhoto(i).selected);
+            holder.image.setAlpha(shouldDim(getPhoto(i)) ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -119,6 +125,51 @@
             }
         }
         return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem photo : photos) {
+            if (photo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置最多可选图片数, 小于等于0 表示不限制
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        updateDimState();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private boolean shouldDim(PhotoItem photo) {
+        return selectionMode && !photo.selected && isSelectionFull();
+    }
+
+    // 更新屏幕上每个holder的置灰状态
+    private void updateDimState() {
+        for (PhotoViewHolder holder : holders) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+                continue;
+            }
+            holder.image.setAlpha(shouldDim(getPhoto(position)) ? DIMMED_ALPHA : 1f);
+        }
     }
 
 
@@ -134,6 +185,7 @@
         if (!selectionMode) {
             clearSelection();
         }
+        updateDimState();
     }
 
 
@@ -142,6 +194,11 @@
         void onSelectionChanged();
 
         void onCameraClick();
+    }
+
+    public interface SelectionLimitListener {
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class PhotoItem extends FileItem {
@@ -188,8 +245,16 @@
 
             if (selectionMode && v == image) {
                 PhotoItem photo = getPhoto(getAdapterPosition());
+                if (!photo.selected && isSelectionFull()) {
+                    // 已达到可选上限, 不再选中新的图片
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 photo.selected = !photo.selected;
                 setChecked(photo.selected);
+                updateDimState();
                 listener.onSelectionChanged();
             }
         }
